A permission prompt type knows its icon and its texts, but not which Android permissions it is asking for. Each screen has to work that out itself, including the differences between Android releases, so the text a user reads and the permission the system then requests can drift apart. I want each prompt type to tell callers which runtime permissions it covers on the running device, and whether the user has already granted them all. The Bluetooth wording and the Bluetooth permissions must always switch at the same release. Existing icons, texts and callers stay as they are.

PermissionCheckingType describes a prompt completely from the user's side: an icon, a title, a body and a secondary button text. It says nothing about what the prompt is for in terms the platform understands. Whoever shows one of these variants must know separately which strings from Manifest.permission belong to it. At least one caller already branches on ChoosePhoto and ChooseHousePhoto as a pair, so part of this knowledge probably lives in such branches today.

The weak point is most visible in Bluetooth and HomeBluetooth. Both compare Build.VERSION.SDK_INT with S to choose the v30 texts or the newer ones. That comparison exists because the platform changed the permission model in S: before it, a scan is guarded by location, and from S on there are dedicated Bluetooth permissions. The class therefore acts on the consequence of the rule, the wording, without exposing the rule itself. A caller that repeats the comparison and gets the boundary wrong shows a text about one permission and requests another.

I add a permissions property and an isGranted function to the sealed class. The property is a when over this without an else branch. The set is closed, so the compiler rejects a new variant until somebody decides which permissions it needs. An else branch returning an empty list would be worse, because all on an empty list is true and a forgotten variant would count as granted. If a variant is declared in another file of the package, it needs a branch too; I consider that unlikely, but a build settles it.

The obvious alternative is a fifth constructor parameter, since everything else about a variant arrives that way. I decide against it because the variants fall into only four groups. Bluetooth and HomeBluetooth share one answer, the two photo-choosing variants share another, the three camera variants a third, and WifiScanning stands alone. Passing the lists through the constructor would repeat the same release checks in several objects, which is the duplication I want to get rid of.

For the same reason the comparison with S moves into one private property, bluetoothNeedsLocation. The titles and bodies of Bluetooth and HomeBluetooth read it, and so does the list of Bluetooth permissions. The condition is still strictly less than S, so every device gets the same string resources as before. The two objects still evaluate it while they are being initialized, so the comment saying that the texts stay fixed for the process remains true.

Take Bluetooth on API 30. At present it yields bluetooth_title_v30 and bluetooth_body_v30, and the caller gets no hint that location is what it has to request. With the new lines the texts are the same, and permissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On API 31 the comparison is false, so the texts are bluetooth_title and bluetooth_body, and permissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

Location needs care. On some releases of Android 12 the system ignores a request that names fine location alone, so the list contains coarse location as well. The user can then answer with approximate location only. In that case isGranted returns false, which is the right answer here, because Wi-Fi and pre-S Bluetooth scans need precise location. It also means that a caller should request the whole list again rather than just the missing entry, since asking for precise access later requires both names. That is why I expose the full list and a yes-or-no answer, and not a list of missing permissions.

Photos have their own boundary, at TIRAMISU. Up to API 32 the relevant permission is READ_EXTERNAL_STORAGE, and from API 33 it is READ_MEDIA_IMAGES. For ChoosePhoto this gives the storage permission on API 32 and the media permission on API 33. Requesting the old permission on a new device would simply be denied, and this is an easy mistake to make when each screen carries its own check. The camera variants need CAMERA on every release.

For the grant check I use Context.checkPermission with the pid and uid of the current process. It exists on every API level, so I need neither a guard for older devices nor another support library. The result is not stored, because the user can change a permission in the system settings while the app is in the background. Each call to isGranted therefore asks the platform again, which is cheap for one or two names.

Two things outside this class still have to be checked. The manifest must declare every permission that the lists name, because an undeclared one is always reported as denied and isGranted would never become true. The project must also compile against API 33 or later for TIRAMISU and READ_MEDIA_IMAGES, which it probably does. Callers keep working without changes, since the constructor and the type names are untouched, and they can move to the new members one at a time.

A test should pin the boundaries: Bluetooth and HomeBluetooth on API 30 and 31, checking texts and permissions together, and ChoosePhoto on API 32 and 33. Because the texts are fixed at initialization, each SDK level needs a freshly loaded class. For isGranted the case worth having is WifiScanning with only coarse location granted, which must be false, next to the case with both granted, which must be true.

@@ -1,15 +1,50 @@
 /*
  * A closed set of permission-prompt variants, each a singleton holding an optional icon and
- * optional string resource ids for the title, body and secondary button. Bluetooth and
+ * optional string resource ids for the title, body and secondary button. Each variant also names
+ * the runtime permissions it stands for and can tell whether they are granted. Bluetooth and
  * HomeBluetooth choose their texts by comparing the running SDK level with S. The companion object
  * hands four of the objects to Java callers as static getters.
  */
 package com.brabefen.luna.ui.common
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.annotation.StringRes
 import com.brabefen.luna.R
 import com.pelnetro.design.theme.Icons
+
+/**
+ * Before API 31 (S) Bluetooth scans are guarded by location, from S on by permissions of their own.
+ * The prompt texts and the requested permissions both follow this one check.
+ */
+private val bluetoothNeedsLocation: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+/**
+ * Coarse location is part of the list because some Android 12 releases ignore a request that names
+ * fine location alone.
+ */
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private val bluetoothPermissions: List<String>
+    get() = if (bluetoothNeedsLocation) {
+        locationPermissions
+    } else {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+private val photoPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    }
 
 /**
  * Every shown object passes non-null values, so null for these fields only comes from subclasses
@@ -22,13 +57,34 @@
     @StringRes val secondaryButtonTextId: Int?
 ) {
     /**
+     * The runtime permissions this prompt stands for on the running SDK level. Request the whole
+     * list, even when a part of it is already granted.
+     */
+    val permissions: List<String>
+        get() = when (this) {
+            Bluetooth, HomeBluetooth -> bluetoothPermissions
+            WifiScanning -> locationPermissions
+            ChoosePhoto, ChooseHousePhoto -> photoPermissions
+            TakePhoto, TakeHousePhoto, CameraScanQR -> listOf(Manifest.permission.CAMERA)
+        }
+
+    /**
+     * True only when all [permissions] are granted, so approximate location alone is not enough.
+     * The platform is asked on every call, because the user can change a grant in the settings.
+     */
+    fun isGranted(context: Context): Boolean = permissions.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Below API 31 (S) the v30 title and body are picked. The check runs once, when the object is
      * first initialized, so the texts stay fixed for the process.
      */
     data object Bluetooth: PermissionCheckingType(
         Icons.LOCATION,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.bluetooth_title_v30 else R.string.bluetooth_title,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.bluetooth_body_v30 else R.string.bluetooth_body,
+        if (bluetoothNeedsLocation) R.string.bluetooth_title_v30 else R.string.bluetooth_title,
+        if (bluetoothNeedsLocation) R.string.bluetooth_body_v30 else R.string.bluetooth_body,
         R.string.button_skip
     )
     data object WifiScanning: PermissionCheckingType(
@@ -46,8 +102,8 @@
     )
     data object HomeBluetooth: PermissionCheckingType(
         Icons.LOCATION,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.bluetooth_title_v30 else R.string.bluetooth_title,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.homeBluetooth_body_v30 else R.string.homeBluetooth_body_v31,
+        if (bluetoothNeedsLocation) R.string.bluetooth_title_v30 else R.string.bluetooth_title,
+        if (bluetoothNeedsLocation) R.string.homeBluetooth_body_v30 else R.string.homeBluetooth_body_v31,
         R.string.button_skip
     )
     data object ChooseHousePhoto: PermissionCheckingType(
